The background ID-card recognition thread repeats the same logic in several places. The retake-photo failure callback for the current side is built identically in two branches. The session credentials are copied from SystemUtils into the shared body twice. The year-only age rule taken from the id number is computed twice. Each copy has to be kept in step with the others by hand, so a change to the failure message or the age rule could easily reach one path and miss another. Each piece should have one definition, and every callback, field value and age result should stay exactly as it is today.

Today run builds the failure callback in two places. The first is the branch for a null response or an idcard_type of -1. The second is the outer catch. Both create Script.resultJ(7, 1, "识别失败。请重新拍照！"), put IdCardType as side - 1, and send it to IdcardFrontCallBack for side 1 or to IdcardBackCallBack for side 2. The text is the same in both, and only the indentation differs. A later tweak to the message or to the IdCardType rule could change one copy and miss the other, and the failed-recognition path and the exception path would then quietly disagree.

The same thing happens with the credentials. Just inside the success branch, token, customerId and mobileNo are copied from SystemUtils into primaryBody. The server check copies the same three fields again right before the Json request, in a different order. The age rule also appears twice. The front branch subtracts Integer.parseInt(primaryBody.idNo.substring(6, 10)) from the current Calendar year. The server-check branch does the same with separate year, date and age locals.

I plan to move each of these into one small helper on the class. sendRecognizeFailure is an instance method, because it reads this thread's side. copyCredentials(Body) and ageFromIdNo(String) are private static methods, because they depend only on their arguments, SystemUtils and the current year. All three are private, so nothing outside the class changes. The helpers sit together just before recognize. I considered also pulling out the two "身份信息完成" callbacks. Those are two short lines each, and they lie far apart in the check branch, so I leave them alone and keep this change to the three duplicated blocks.

The behaviour has to match exactly, including when exceptions happen. In the front branch, an id shorter than 10 characters makes substring throw inside run's try, and the outer catch then sends the failure callback. With ageFromIdNo, the throw happens inside the helper and propagates the same way. In the server check, the age is computed after the success callback. An exception there is caught by the inner catch and turned into reportError("系统繁忙,请稍后重试"), and that stays true because the helper is called at the same point. The old server code parsed the year before calling Calendar.getInstance, and the helper does the reverse. Getting a calendar instance has no visible side effect, so the order makes no difference.

The front branch keeps its local Calendar date, because the println of "年: " still uses it. Only the age line changes. The comments about the year-only rule at both sites stay accurate: one still describes which characters are read and what happens on a short id, and the other still says the same rule as above is used. The comment on credential copying before the request is also still true. The copy order inside copyCredentials is token, customerId, then mobileNo. These are plain field assignments with no side effects, so the request body is the same either way.

For a concrete case, take the id 110101198501011234 in a year where Calendar reports 2025. Both now and afterwards, the front branch gets 2025 - 1985 = 40. That lies between 20 and 60, so isSuccess stays true. In the server check, 40 is neither at least 50 nor under 22, so no mg rule is uploaded. An id born in 1970 gives 55 in both the front check and the server check. The front branch leaves isSuccess true, and the server check uploads mgRule13Status 1 with mgRule13Value "55". Both results come out the same before and after, because both sites now go through the one function.

For the failure path, take a response whose idcard_type is -1 on side 2. Today the json carries status 1, the retake message and IdCardType 1, and it goes to IdcardBackCallBack. With sendRecognizeFailure, the same json goes to the same callback. An unexpected side value such as 3 still sends nothing, because the helper keeps the same if/else-if with no else.

A test should pin down a few things, since the logic lives in private helpers. The payload of each failure callback for sides 1 and 2 must be the same from both the failed-recognition path and the exception path. The age values should match at known boundaries: the 20 and 60 limits in the front branch, and 22 and 50 in the server check. The credentials in primaryBody should equal SystemUtils' values both after recognition and at the moment Json.send is called.

@@ -124,18 +124,11 @@
             // A null response or an idcard_type of -1 counts as failure. IdCardType is side - 1,
             // giving 0 for front and 1 for back, matching the success messages.
             if (res == null || res.getIdcard_ocr_result().getIdcard_type() == -1) {
-                JSONObject json = Script.resultJ(7, 1, "识别失败。请重新拍照！");
-                json.put("IdCardType", side - 1);
-                if (side == 1)
-                    Script.IdcardFrontCallBack(json.toString());
-                else if (side == 2)
-                    Script.IdcardBackCallBack(json.toString());
+                sendRecognizeFailure();
             } else {
                 // Copies the session credentials from SystemUtils into the shared body before any
                 // field is filled.
-                primaryBody.token = SystemUtils.token;
-                primaryBody.customerId = SystemUtils.customerId;
-                primaryBody.mobileNo = SystemUtils.mobileNo;
+                copyCredentials(primaryBody);
 
                 if (side == 1) {
                     JSONObject json = Script.resultJ(7, 0, "身份证正面识别成功。");
@@ -164,7 +157,7 @@
                     // Characters 6 to 9 of the id are parsed as the birth year, ignoring month and
                     // day: a birth year 35 years back gives age 35. An id shorter than 10
                     // characters throws, and the outer catch sends the failure callback.
-                    int age = date.get(Calendar.YEAR) - Integer.parseInt(primaryBody.idNo.substring(6, 10));
+                    int age = ageFromIdNo(primaryBody.idNo);
                     // The success callback is still sent below; an age outside 20 to 60 is
                     // reported afterwards through reportError, which clears both done flags.
                     if (age > 60 || age < 20) {
@@ -219,9 +212,7 @@
                         checkedStartDate = primaryBody.idNoStartDate;
                         String jsonStr;
                         // Credentials are copied again from SystemUtils right before the request.
-                        primaryBody.mobileNo = SystemUtils.mobileNo;
-                        primaryBody.token = SystemUtils.token;
-                        primaryBody.customerId = SystemUtils.customerId;
+                        copyCredentials(primaryBody);
                         Response response = new Json("Account.checkIdQuality", primaryBody).send();
                         // Only return code 000000 counts as passed. Any other code sends the
                         // server's own message into reportError.
@@ -230,9 +221,7 @@
                                     .toString();
                             Script.CallBack(jsonStr, "IdcardCallBack");
 
-                            int year = Integer.parseInt(primaryBody.idNo.substring(6, 10));
-                            Calendar date = Calendar.getInstance();
-                            int age = date.get(Calendar.YEAR) - year;
+                            int age = ageFromIdNo(primaryBody.idNo);
                             // Age uses the same year-only rule as above: age 55 uploads rule 13
                             // with value "55", age 21 uploads rule 12 with "21", and ages 22 to 49
                             // upload nothing.
@@ -273,12 +262,7 @@
             ex.printStackTrace();
             // Any exception, including number-parsing failures, gets the same retake-photo
             // callback as a failed recognition.
-            JSONObject json = Script.resultJ(7, 1, "识别失败。请重新拍照！");
-            json.put("IdCardType", side - 1);
-            if (side == 1)
-                Script.IdcardFrontCallBack(json.toString());
-            else if (side == 2)
-                Script.IdcardBackCallBack(json.toString());
+            sendRecognizeFailure();
         } finally {
             // Set in finally so an exception still frees the slot checked by
             // isFrontIdle/isBackIdle, and the server check's claim.
@@ -330,6 +314,36 @@
         SystemUtils.responseMsg.idCard.idNo = idNo;
         SystemUtils.responseMsg.idCard.customerName = name;
         LocalStore.save();
+    }
+
+    /**
+     * Sends the retake-photo failure callback for this thread's side, with IdCardType side - 1.
+     * Sides other than 1 and 2 get no callback.
+     */
+    private void sendRecognizeFailure() {
+        JSONObject json = Script.resultJ(7, 1, "识别失败。请重新拍照！");
+        json.put("IdCardType", side - 1);
+        if (side == 1)
+            Script.IdcardFrontCallBack(json.toString());
+        else if (side == 2)
+            Script.IdcardBackCallBack(json.toString());
+    }
+
+    /**
+     * Copies the session credentials from SystemUtils into the given body.
+     */
+    private static void copyCredentials(Body body) {
+        body.token = SystemUtils.token;
+        body.customerId = SystemUtils.customerId;
+        body.mobileNo = SystemUtils.mobileNo;
+    }
+
+    /**
+     * Current year minus characters 6 to 9 of the id read as the birth year, ignoring month and
+     * day. An id shorter than 10 characters or with non-digits there throws.
+     */
+    private static int ageFromIdNo(String idNo) {
+        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(idNo.substring(6, 10));
     }
 
     /**
